When a welfare coin response cannot be read, the result object only logs the error. Its blank-data flag keeps its old value, so a broken response can look like a valid one whose amounts are zero, or like the previous one. Let callers ask how the latest parse ended: nothing parsed yet, fully read, blank data, unreadable, or broken off partway. They should also get simple yes/no answers for "were fields filled from this response" and "did the parse break". A null input leaves these answers as they were. Existing fields, the blank-data flag and the logging must behave as today.

The only outcome this class reports about a parse is the `empty` flag, and it covers just two endings. It becomes true when the decoded string is blank, and false once everything has been read. Every other ending lands in the catch block, which passes the exception to `Logger.printStackTrace` and returns normally. The comment there admits the consequence: callers cannot tell a failed parse from a partly filled one. The comment on `empty` says the same from the other side, since an exception leaves the flag at its previous value.

That matters because `empty` starts as false. Suppose a fresh object gets a response whose decoded text is `[1]`. It is not blank, so the code goes on to `new JSONObject(stringData)`, which throws. Afterwards `stage`, `taskId` and `amount` are all 0 and `empty` is false. A decoded `{}` gives the same three zeros and the same false flag, because `optInt` falls back to 0. One response is garbage and the other is a legitimate, if sparse, object, yet the flag treats them alike.

Callers do lean on this flag. `WelfareCoinStatusManager` branches on `response.empty` and also copies `taskId`, `stage` and `amount` into its own info, while `WelfareFloatTaskManager` builds an object and calls `parseJson` on it directly. A broken response therefore probably travels through the same path as a good one. I don't want to change what those callers do here; I want the object to give them something truthful to ask when they are ready to use it.

The tempting shortcut is to set `empty` to true in the catch block. I reject it because it merges two different situations, a server that had nothing to say and a response that could not be read, and because it would silently alter what the existing branch on `empty` sees. Rethrowing is worse, since today's callers get a normal return and may not be prepared for anything else. A single boolean for failure would be compatible, but it would lose the distinction the catch comment complains about.

So I add a separate `parseState` with five values: `PARSE_NONE`, `PARSE_COMPLETE`, `PARSE_EMPTY`, `PARSE_FAILED` and `PARSE_PARTIAL`. Plain int constants suit a class that already keeps its stage and status values as ints. They need no new import, and they read the same from Java and from Kotlin. The numbers are local to the app and are never read from the response, so nothing on the server side depends on them.

The state is recorded as progress, not worked out after the fact. On entering the try block it becomes `PARSE_FAILED`, the pessimistic answer. Once the JSON object exists and the fields are about to be assigned, it moves to `PARSE_PARTIAL`. Only after `empty = false` does it become `PARSE_COMPLETE`, and the blank branch sets `PARSE_EMPTY`. The catch block then needs no logic, because whatever state was reached last is already the right one. The alternative, a local flag examined in the catch, would need more code to say the same thing. The price is that another thread reading the object in the middle of a parse could see an interim state, but it could already see half-assigned fields.

With the new lines, the `[1]` response ends in `PARSE_FAILED` and `{}` ends in `PARSE_COMPLETE`, while the zeros and the false flag are unchanged in both. For the partial case, take a decoded object with `stage` 2 and `amount` 30 whose extra info makes `extraTaskInfo.parseJson` throw. Today `stage` is 2, `amount` is 30 and `empty` keeps whatever it was; afterwards that is still so, but the state is `PARSE_PARTIAL`. The `opt` getters do not throw on odd values, so the extra info step is probably the main way to get there.

Reusing an object needs care. If an earlier parse left `stage` at 3 and the next response is unreadable, `stage` remains 3, because I am not clearing fields; that would change existing results. `hasTaskData()` answers false in that situation, since the values are not from the latest response, and `isParseBroken()` answers true. A null input leaves the state alone, just as the comment on `empty` describes for that flag, so state and fields keep referring to the same parse.

One limit has to be checked separately. If `EncryptHelper.getResponseData` handles its own errors by returning a blank string, such a response will be recorded as `PARSE_EMPTY`, because from here it is the same as a blank one. That already holds for `empty`, and I leave it so.

A test should pin down the state and both helpers for a new object, a full response, a blank one, unparsable text and a throwing extra info. It should also parse a good response and then a bad one on the same object, checking that the old field values and `empty` survive while the state turns to failed. A null input after a complete parse should leave `PARSE_COMPLETE` in place.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class WelfareCoinResultData extends BaseResultData {
+
+    /** No response has been parsed into this object yet. */
+    public static final int PARSE_NONE = 0;
+    /** The decoded data was read to the end. */
+    public static final int PARSE_COMPLETE = 1;
+    /** The decoded data was blank, so no field was touched. */
+    public static final int PARSE_EMPTY = 2;
+    /**
+     * The data could not be turned into a JSON object. No field was touched, so a reused object
+     * still holds the values of an earlier response.
+     */
+    public static final int PARSE_FAILED = 3;
+    /**
+     * The data was a JSON object, but reading it broke off. Fields read before that point hold
+     * the new values, the others keep what they had.
+     */
+    public static final int PARSE_PARTIAL = 4;
 
     public int stage;
     public int taskId;
@@ -49,6 +66,12 @@
      */
     public boolean empty = false;
 
+    /**
+     * How the latest parse ended, one of the PARSE_ constants. Unlike {@link #empty} it is also
+     * updated when an exception stops the parse. A null input leaves it at its previous value.
+     */
+    public int parseState = PARSE_NONE;
+
     @Override
     public void parseJson(@Nullable JSONObject jsonObject) {
         super.parseJson(jsonObject);
@@ -56,11 +79,15 @@
             return;
         }
         try {
+            // Assume the worst first; each step that succeeds below moves the state on.
+            parseState = PARSE_FAILED;
             String stringData = jsonObject.optString("data");
             // The outer "data" string must be decoded before use.
             stringData = EncryptHelper.getResponseData(stringData);
             if (!TextUtils.isEmpty(stringData)) {
                 JSONObject data = new JSONObject(stringData);
+                // From here on fields are overwritten, so an exception leaves a mixed object.
+                parseState = PARSE_PARTIAL;
                 stage = data.optInt("stage");
                 taskId = data.optInt("taskId");
                 amount = data.optInt("amount");
@@ -92,12 +119,30 @@
                 }
                 // Set last, so an exception in the steps above keeps the previous empty value.
                 empty = false;
+                parseState = PARSE_COMPLETE;
             } else {
                 empty = true;
+                parseState = PARSE_EMPTY;
             }
         } catch (Exception e) {
-            // Errors are only logged; callers cannot tell a failed parse from a partly filled one.
+            // Errors are only logged; parseState already tells callers how far the parse got.
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * True when the latest parse filled fields from its own response, even if it broke off
+     * partway. False when the fields are defaults or left over from an earlier response.
+     */
+    public boolean hasTaskData() {
+        return parseState == PARSE_COMPLETE || parseState == PARSE_PARTIAL;
+    }
+
+    /**
+     * True when an exception stopped the latest parse, before or after the first field was read.
+     * Blank data does not count as broken.
+     */
+    public boolean isParseBroken() {
+        return parseState == PARSE_FAILED || parseState == PARSE_PARTIAL;
+    }
 }
